The console's "use" verb can only click the top face of a block. The hit is always UP, at the middle of the top face, so anything that depends on the clicked side cannot be driven from the console. That includes placing a held block against a wall, pressing a button on its side or working a block with a side-facing input. Extra words after the coordinates are silently ignored. "use" should accept an optional face, and after it an optional point within the block. It should default to today's top-centre click and refuse malformed extras with a printed error.

Today the default branch of run, which GatesConsole reaches for "use", builds exactly one kind of click. It takes the centre of the block at pos from Vec3.m_82512_, raises it by 0.5 and wraps it in a BlockHitResult with Direction.UP. The same hit goes to the Forge RightClickBlock event, to the client-side m_60664_ and to the server-side m_7179_. Any words after the three coordinates are never looked at, so "use 10 64 -3 north" behaves exactly like "use 10 64 -3".

The face matters most on the server half. m_7179_ receives the held stack, and an item placed through it goes against the clicked face. With UP hard-wired, the console can only ever put blocks on top of the target. The point within the face matters too, for blocks that read where on the face they were hit: the console cannot reach any part of a face except its centre.

I want the syntax "use x y z [face [hx hy hz]]". With four words the click stays exactly what it is now. With five, the fifth word names the face and the hit sits at the centre of that face. With eight, the last three are offsets from the block's lower corner, each between 0 and 1, and they give the hit point directly while the face still comes from the fifth word. Any other word count is refused. I drop the ignore-extra-words behaviour for "use" on purpose, because a mistyped face is far more useful as an error than as a silent top click. The task mentions this change.

I parse the click before any task is queued, in a new static helper that takes the split words and pos and returns the BlockHitResult. The coordinates are already parsed eagerly above the switch, and a parse failure there throws before anything runs. Keeping the face and point parsing in the same place means a bad face or offset throws out of run, and GatesConsole.line probably prints it the same way it prints a bad coordinate. It also means neither the client nor the server half runs with a half-built click. setblock parses its state inside the server task instead. That works there because there is only one task, but "use" has two tasks and I do not want the client half to run and the server half to fail.

For the face I use the enum's own constants and compare with equalsIgnoreCase on name(), so "north", "North" and "NORTH" all work. I avoid relying on a lookup whose behaviour on unknown names I would have to check. An unknown name throws an IllegalArgumentException that lists the six lowercase names, joined with a StringJoiner. That needs java.util.Locale and java.util.StringJoiner imported. The error style matches parseState: plain IllegalArgumentException with a short lowercase message.

The default face-centre point is the block centre moved half a step along the face's normal, using m_122429_, m_122430_ and m_122431_ on Direction. For UP those steps are 0, 1 and 0, which gives m_82520_(0, 0.5, 0), the exact offset used now. That is why the four-word form keeps producing an identical hit. For an explicit point I use the same m_82512_ centre and add each offset minus 0.5, so that only methods already in use build the vector. Each offset goes through Double.parseDouble, whose NumberFormatException surfaces like a bad integer does today. The range check is written as !(value >= 0 && value <= 1) so that "NaN" is refused too. Both 0 and 1 are allowed, since those are the faces themselves.

Take "use 10 64 -3" as an example. Today the hit is at (10.5, 65.0, -2.5) on UP, and under the new lines it is the same. "use 10 64 -3 north" today also gives (10.5, 65.0, -2.5) on UP. Under the new lines it gives face NORTH at (10.5, 64.5, -3.0), because NORTH steps −1 in z. "use 10 64 -3 east 1 0.25 0.5" becomes face EAST at (11.0, 64.25, -2.5). "use 10 64 -3 north 0.5" has six words and is refused with the usage message. "use 10 64 -3 up 1.5 0 0" is refused because 1.5 is outside 0 to 1.

I do not check that an explicit point actually lies on the named face. A click reported on EAST but placed in the middle of the block is odd, but a console meant for probing behaviour should be able to send it. The inside flag stays false as it is now. I also leave the "useitem", "setblock" and "break" branches alone. They never read words after the fifth and need no face.

The comments need to follow. The file header says "use" copies a right-click on a block's UP face. The class javadoc says "use a block's top face". The default branch says the hit is pos raised by 0.5 on UP. The comment above the coordinate parse should say that "use" reads more words after the coordinates. All four become false or incomplete and get rewritten.

A test should pin down several things. The four-word form must give exactly (x+0.5, y+1, z+0.5) on UP. Each of the six face names, in mixed case, must give the matching face and its centre. An eight-word click must put the hit at lower corner plus offsets. Word counts of 6, 7 and 9 must throw. An unknown face must throw with the list of names. Offsets below 0, above 1 and "NaN" must throw. It should also check that a refused command queues neither the client nor the server task.

@@ -1,13 +1,16 @@
 /*
  * Performs world actions for the console as the player. run() handles useitem with no coordinates,
  * and setblock, break and use at a block position given as three integers. "use" copies both
- * halves of a right-click on a block's UP face: the client posts the Forge event and uses the
- * block, then the server side runs its own use with the same hit. parseState turns
- * "id[property=value,...]" text into a block state.
+ * halves of a right-click on one face of the block: the client posts the Forge event and uses the
+ * block, then the server side runs its own use with the same hit. The face defaults to UP and the
+ * hit to the centre of that face; "use x y z face hx hy hz" places the hit at offsets from the
+ * block's lower corner instead. parseState turns "id[property=value,...]" text into a block state.
  */
 package org.galvono.gates.example;
 
 import java.io.PrintStream;
+import java.util.Locale;
+import java.util.StringJoiner;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,7 +28,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.LogicalSide;
 
-/** The console's hands in the world: use a block's top face, use the held item, mine a block, set a block. */
+/** The console's hands in the world: use a face of a block, use the held item, mine a block, set a block. */
 final class WorldConsole {
     private WorldConsole() {}
 
@@ -38,7 +41,7 @@
             return;
         }
         // Every other verb needs three integer coordinates; missing or non-numeric words throw,
-        // and GatesConsole.line prints the error.
+        // and GatesConsole.line prints the error. "use" also reads an optional face and point.
         BlockPos pos = new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
         switch (w[0]) {
             // The state text is parsed inside the server task, so a bad block or property also
@@ -50,8 +53,9 @@
                 if (!new ServerPlayerGameMode(player).m_9280_(pos)) out.println("[break] " + player.m_9236_().m_8055_(pos) + " did not break");
             });
             default -> {
-                // The hit vector is the one built from pos raised by 0.5, on the UP face.
-                BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos).m_82520_(0, 0.5, 0), Direction.UP, pos, false);
+                // The click is parsed before either half is queued, so a bad face or point runs
+                // neither side.
+                BlockHitResult hit = hit(w, pos);
                 GatesConsole.onSide(LogicalSide.CLIENT, () -> {
                     Minecraft mc = Minecraft.m_91087_();
                     // A cancelled event skips only the client half; the server-side use below
@@ -64,6 +68,40 @@
                 GatesConsole.onSide(LogicalSide.SERVER, () -> new ServerPlayerGameMode(player).m_7179_(player, player.m_9236_(), player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, hit));
             }
         }
+    }
+
+    /**
+     * The click for "use x y z [face [hx hy hz]]". The face defaults to UP; without a point the hit
+     * lies at the centre of that face, and a point gives the hit as offsets from the block's lower
+     * corner, each from 0 to 1.
+     */
+    static BlockHitResult hit(String[] w, BlockPos pos) {
+        if (w.length != 4 && w.length != 5 && w.length != 8) throw new IllegalArgumentException("use takes x y z [face [hx hy hz]]");
+        Direction face = w.length > 4 ? parseFace(w[4]) : Direction.UP;
+        Vec3 at;
+        if (w.length == 8) {
+            double hx = offset(w[5]), hy = offset(w[6]), hz = offset(w[7]);
+            at = Vec3.m_82512_(pos).m_82520_(hx - 0.5, hy - 0.5, hz - 0.5);
+        } else {
+            // Half a step along the face's normal from the centre; for UP this is (0, 0.5, 0).
+            at = Vec3.m_82512_(pos).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5);
+        }
+        return new BlockHitResult(at, face, pos, false);
+    }
+
+    /** A face name such as "north", in any case. */
+    static Direction parseFace(String text) {
+        for (Direction face : Direction.values()) if (face.name().equalsIgnoreCase(text)) return face;
+        StringJoiner names = new StringJoiner(", ");
+        for (Direction face : Direction.values()) names.add(face.name().toLowerCase(Locale.ROOT));
+        throw new IllegalArgumentException("unknown face " + text + "; expected one of " + names);
+    }
+
+    /** One hit offset within the block; NaN fails the range check too. */
+    private static double offset(String text) {
+        double value = Double.parseDouble(text);
+        if (!(value >= 0 && value <= 1)) throw new IllegalArgumentException("hit offset " + text + " is outside 0 to 1");
+        return value;
     }
 
     /** A block state written as id[property=value,...]. */
